When an if-room toolbar item turns out too wide, or a group is pulled off the bar, the width those items took stays spent. Smaller if-room items after them then land in the overflow even though there is space. Items that do not end up on the bar should not use up its width, so that later ones that fit are shown. A group that goes to the overflow should not be split by this.

In the if-room branch, windowWidth is reduced by the measured width before the fit test runs. If the test windowWidth + firstActionWidth > 0 fails, newlyShown becomes false but the subtraction remains. The failing sum also means windowWidth is zero or below whenever firstActionWidth is not negative, so the guard windowWidth <= 0 turns away every later if-room item. The group demotion loop has the same leak: it returns a slot through maxActions and clears the action button state, yet never returns the width of the items it takes off.

Take a budget of 300 with enough slots and three ungrouped if-room items of 100, 350 and 50. The first leaves 200. The second takes windowWidth to -150, and -150 + 100 is -50, so it is rejected. Today the third is refused without being measured, since -150 is not positive. With the width handed back, windowWidth returns to 200, the third item is measured, 150 remains and it becomes a button.

For a rejected item, the measured width is still at hand and can simply be added back. For demoted items it is not, so I keep the width of each kept item in an array by index. Measuring again inside the loop would mean building the views a second time for a number already known. Required items have to be recorded too, because the loop demotes any earlier member of the group, required or not, and I leave that rule as it is. The loop also has to choose firstActionWidth afresh from the items that remain, otherwise the tolerance could rest on a button no longer on the bar.

Handing width back opens a new risk. Today the spent budget happens to keep later members of a failed group off the bar; once the width returns, a small one could appear alone while its siblings sit in the overflow. So every refusal of a grouped item stores false for its group, and an existing false entry rules out further if-room members. Group 0 is never stored, so ungrouped items are judged one by one. A required item still stores true for its group, which reopens it for later if-room members.

A test should pin down the ungrouped case above and a grouped one: budget 300, items of 100 and 400 in group 5, then 50 without a group, then 40 in group 5. Now the second item brings windowWidth to -200, the first is demoted, and all four end up in the overflow. Afterwards the budget is back at 300 once the group is dropped, the 50 item is shown, and the last one stays in the overflow with its group. A third case with a required item as the earlier group member would check that its width is returned as well.

@@ -290,6 +290,9 @@
       SparseBooleanArray sparseBooleanArray = this.shownGroupIds;
       sparseBooleanArray.clear();
       int firstActionWidth = 0;
+      // Width taken by each item kept as an action button, so that it can be given back if the
+      // item's group is demoted later.
+      int[] shownWidths = new int[size];
 
       for (int index = 0; index < size; ++index) {
          MenuEntry item = (MenuEntry) itemList.get(index);
@@ -311,13 +314,16 @@
                sparseBooleanArray.put(groupId, true);
             }
 
+            shownWidths[index] = measuredWidth;
             item.setIsActionButton(true);
          } else if ((itemFlags & 1) == 1) {
             boolean inGroup = sparseBooleanArray.get(groupId);
+            // A stored false entry means the group already went to the overflow.
+            boolean groupDropped = !inGroup && sparseBooleanArray.indexOfKey(groupId) >= 0;
             boolean newlyShown;
-            // An if-room item is a candidate when a slot remains or its group is already shown,
-            // and the width budget is still positive.
-            if (maxActions <= 0 && !inGroup || windowWidth <= 0) {
+            // An if-room item is a candidate when its group was not dropped, a slot remains or its
+            // group is already shown, and the width budget is still positive.
+            if (groupDropped || maxActions <= 0 && !inGroup || windowWidth <= 0) {
                newlyShown = false;
             } else {
                newlyShown = true;
@@ -336,12 +342,21 @@
                // positive. Example: budget 100, first action 80, this item 150 gives -50+80=30 >
                // 0, so the item is kept.
                newlyShown &= windowWidth + firstActionWidth > 0;
-            }
-
-            if (newlyShown && groupId != 0) {
-               sparseBooleanArray.put(groupId, true);
-            } else if (inGroup) {
-               sparseBooleanArray.put(groupId, false);
+               if (newlyShown) {
+                  shownWidths[index] = measuredWidth;
+               } else {
+                  windowWidth += measuredWidth;
+               }
+            }
+
+            if (groupId != 0) {
+               sparseBooleanArray.put(groupId, newlyShown);
+            }
+
+            // A group that no longer fits leaves the bar as a whole and returns its slots and
+            // width; the first action is then chosen again from the items that remain.
+            if (inGroup && !newlyShown) {
+               firstActionWidth = 0;
 
                for (int previous = 0; previous < index; ++previous) {
                   MenuEntry itemData = (MenuEntry) itemList.get(previous);
@@ -351,6 +366,10 @@
                      }
 
                      itemData.setIsActionButton(false);
+                     windowWidth += shownWidths[previous];
+                     shownWidths[previous] = 0;
+                  } else if (firstActionWidth == 0) {
+                     firstActionWidth = shownWidths[previous];
                   }
                }
             }
